Path records padded to four bytes are always aligned to the start of the stream, for both reading and writing. A record written into its own buffer and later embedded at an unaligned offset therefore gets a different amount of padding than the reader skips. Let callers state the position that alignment is counted from, in both directions, while existing calls keep their present results.

With `byteAlign` set, the reader takes the stream position modulo 4 and seeks past the remainder, and the writer does the same sum on its own stream before emitting zero bytes. Both count from position zero of whichever stream they hold. That is consistent only when a record sits at the same offset modulo 4 in both streams. I know that one codec reads its path straight from the incoming reader but writes it through a cache writer, so the two streams need not agree, though whether the offsets really differ there still has to be checked.

Take a record whose path data is 19 bytes long. Written at the start of a fresh buffer, it ends at position 19, where 19 % 4 is 3, so one zero byte follows. If that buffer is then placed at offset 18 of a larger stream, the path data ends at 37. The present reader computes 37 % 4 = 1 and skips three bytes to reach 40, two more than were written, and whatever follows is read from the wrong place. With the origin given as 18, the new sum is the floor modulus of 18 - 37 = -19 by 4, which is 1, so the reader stops at 38, exactly after the padding.

I add the origin as a `long` overload of `readPath` and `writePath` instead of changing what `byteAlign` means. Switching the boolean to record-relative padding would alter the bytes that current callers read and write, and saved data may rely on them. A `long` cannot be confused with the `boolean` parameter, so existing calls still resolve as they do now. Padding is the last thing either method does to the stream, so each overload can run the unpadded form and then deal with the gap itself, leaving the record body in one place.

The arithmetic moves into one small helper that returns the number of missing bytes directly, and the `byteAlign` branches call it with origin zero. Position 37 still gives 3, position 18 still gives 2, and a multiple of four still gives 0, so those branches behave as before. I use `Math.floorMod` on origin minus position because it yields the gap without a second subtraction and stays within 0 to 3 even though the difference is normally negative. The origin has to be a position in the same stream that is being read or written, which the comments should say.

A test should write a path into an empty buffer with origin 0, copy it behind an 18-byte prefix, read it back with origin 18 and check that the position lands exactly at the end of the copied bytes. Another should confirm that origin 0 and `byteAlign` true produce identical output. A record that already ends on a boundary relative to its origin should gain no padding. I leave the callers as they are, since each one needs its own look at where its enclosing record starts.

@@ -65,12 +65,21 @@
             }
         }
         if (byteAlign) {
-            // Padding uses the absolute stream position; e.g. position 37 gives 37 % 4 = 1, so 3
-            // bytes are skipped to reach 40.
-            int padding = (int) (reader.getBaseStream().getPosition() % 4L);
-            if (padding > 0) reader.getBaseStream().seek(4 - padding, 1);
+            // Padding uses the absolute stream position; e.g. at position 37, 3 bytes are skipped to
+            // reach 40.
+            int padding = paddingSize(reader.getBaseStream().getPosition(), 0L);
+            if (padding > 0) reader.getBaseStream().seek(padding, 1);
         }
         result.setSubs(bitfields);
+        return result;
+    }
+
+    // Reads a path whose padding is counted from origin, a position in the reader's stream, instead
+    // of from the start of that stream; e.g. with origin 18, position 37 skips 1 byte to reach 38.
+    public static Binding readPath(BinaryReader reader, long origin) {
+        Binding result = readPath(reader, false);
+        int padding = paddingSize(reader.getBaseStream().getPosition(), origin);
+        if (padding > 0) reader.getBaseStream().seek(padding, 1);
         return result;
     }
 
@@ -104,10 +113,23 @@
         }
 
         if (byteAlign) {
-            int padding = (int) (writer.getBaseStream().getPosition() % 4L);
-            // Zero bytes are written; e.g. position 18 gives 2, so 2 bytes are written.
-            if (padding > 0) writer.writeBytes(new byte[4 - padding]);
+            int padding = paddingSize(writer.getBaseStream().getPosition(), 0L);
+            // Zero bytes are written; e.g. at position 18, 2 bytes are written to reach 20.
+            if (padding > 0) writer.writeBytes(new byte[padding]);
         }
+    }
+
+    // Writes a path whose zero padding is counted from origin, a position in the writer's stream,
+    // instead of from the start of that stream.
+    public static void writePath(Binding data, BinaryWriter writer, long origin) {
+        writePath(data, writer, false);
+        int padding = paddingSize(writer.getBaseStream().getPosition(), origin);
+        if (padding > 0) writer.writeBytes(new byte[padding]);
+    }
+
+    // Number of bytes, 0 to 3, from position to the next 4-byte boundary counted from origin.
+    private static int paddingSize(long position, long origin) {
+        return (int) Math.floorMod(origin - position, 4L);
     }
 
     private PathCodec() {
